The short-range distance estimate, which every radius below 1000 m relies on, only behaves near the start point's own longitude in the northern hemisphere. South of the equator its meters-per-degree figures drift, about 9% low for longitude at 60° south. Points either side of the 180th meridian come out tens of thousands of kilometres apart. Swapping the two points can change the answer. Radius checks should give the same result anywhere on the globe and in either direction, as the spherical estimate already does.

Today `distanceFastShort` multiplies the raw degree differences by `distPerLat(fromLat)` and `distPerLng(fromLat)` and then applies Pythagoras. `closerThan` sends every radius under 1000 m through this path, and the filter code probably builds its near and far tests on `closerThan`. Any distortion in the flat estimate therefore turns straight into wrong filter results for small radii.

I see three separate faults, all with the same effect: the answer depends on where on the globe the points are, or on their order. The first is the two polynomials. They contain odd powers of latitude (`5.5485277537*lat`, `0.0101182384*lat^3`, `-1.4558127346*lat`, `-0.0033668574*lat^3`), so they are not symmetric about the equator. Working it through, `distPerLng(60)` is about 55807 m, which the doc comment confirms, but `distPerLng(-60)` is about 50770 m. `distPerLat(-60)` is about 113044 m against 111415 m at 60 north. The fit was clearly made over northern latitudes only.

The second fault is the longitude difference. `fromLon - toLon` is used as is, so going from 179.9995 to -179.9995 counts as 359.999 degrees. At the equator that is roughly 40,068,600 m instead of about 111 m. The spherical formula in `distanceFastLong` is immune, because it only ever takes the cosine of the longitude difference. That is why only the short path needs fixing here.

The third fault is that both scale factors are taken at `fromLat`. This makes the estimate depend on argument order: the distance from A to B differs slightly from the distance from B to A. Using the mean of the two latitudes is the usual remedy for a flat approximation. It also removes that asymmetry.

For the polynomials I fold the latitude to its absolute value at the top of each function. I keep the northern fit rather than refitting, because its values at 0 and 60 are documented and match the spheroid well. The mean latitude is never outside -90..90, and folding keeps it inside the range the fit was made for. I considered routing short radii through the spherical formula instead. But `acos` loses precision badly near zero, and that is probably why the flat path exists at all, so I keep both. For the longitude I add a small private helper that takes the difference modulo 360 and folds it into -180..180. Java's `%` on doubles keeps the sign of the dividend, so the remainder lies in (-360, 360) and one adjustment either way is enough. A difference of exactly 180 stays 180, which is the correct distance. Inputs already outside -180..180 also come out right.

Here are two concrete cases. From (-60, 10) to (-60, 10.01) with a 530 m radius, the current code gives 0.01 × 50770 ≈ 508 m and `closerThan` answers true. With the change the mean latitude folds to 60 and the result is about 558 m, so it answers false. That agrees with the sphere, where 0.01° of longitude at 60° is about 556 m. From (0, 179.9995) to (0, -179.9995) with a 500 m radius, the current code returns about 40 million meters and false. The new code gets a delta of -0.001, about 111 m, and true.

Existing behaviour near the equator barely moves. From (0, 0) to (0.01, 0) the mean latitude is 0.005, and `distPerLat` there differs from its value at 0 by under a hundredth of a meter. The result stays about 1105.8 m. The coincident-point check with a 1000 m radius goes through `distanceFastLong` and is untouched. The comments that say the scale is taken at the start latitude have to be corrected, both on `distanceFastShort` and in the file header. The two polynomial docs should say that they hold for either hemisphere.

A test should pin down several things: symmetry under swapping the points, equal results for mirrored latitudes such as ±60, a small distance across the 180th meridian, and `closerThan` with a sub-1000 m radius agreeing with `distanceFastLong` in the southern hemisphere to within a few meters. The existing equator expectation should keep passing.

@@ -1,9 +1,11 @@
 /*
  * Estimates distances in meters between two latitude and longitude points given in degrees, and
  * tests them against a radius. Long spans use a spherical law of cosines formula; short ones use a
- * flat approximation that scales degree differences by polynomial meters-per-degree at the start
- * latitude. closerThan picks between them at 1000 m, and furtherThan is its negation, so a point
- * exactly on the radius counts as closer.
+ * flat approximation that scales degree differences by polynomial meters-per-degree at the mean
+ * latitude of the two points. The flat estimate gives the same answer in either direction, treats
+ * both hemispheres alike and takes the short way across the 180th meridian. closerThan picks
+ * between them at 1000 m, and furtherThan is its negation, so a point exactly on the radius counts
+ * as closer.
  */
 package com.lordaren.els.model.util;
 
@@ -19,21 +21,40 @@
     }
 
     /**
-     * Pythagoras over the two meter deltas, both scaled at the start latitude; e.g. at the equator
-     * a one-degree latitude difference gives about 110579 m.
+     * Pythagoras over the two meter deltas, both scaled at the mean latitude so that swapping the
+     * points gives the same result; e.g. near the equator a one-degree latitude difference gives
+     * about 110579 m. Longitude is measured the short way round the globe.
      */
     public static double distanceFastShort(double fromLat, double fromLon, double toLat, double toLon) {
-        double latDist = (fromLat - toLat) * distPerLat(fromLat);
-        double lonDist = (fromLon - toLon) * distPerLng(fromLat);
+        double midLat = (fromLat + toLat) / 2;
+        double latDist = (fromLat - toLat) * distPerLat(midLat);
+        double lonDist = lonDelta(fromLon, toLon) * distPerLng(midLat);
         return Math.sqrt(latDist*latDist + lonDist*lonDist);
     }
 
     /**
+     * Signed longitude difference in degrees, folded into -180..180; e.g. from 179.9 to -179.9
+     * gives about -0.2 rather than 359.8.
+     */
+    private static double lonDelta(double fromLon, double toLon)
+    {
+        double delta = (fromLon - toLon) % 360.0;
+        if (delta > 180.0) {
+            delta -= 360.0;
+        } else if (delta < -180.0) {
+            delta += 360.0;
+        }
+        return delta;
+    }
+
+    /**
      * Meters per degree of longitude as a fourth-degree polynomial in latitude: about 111302 m at
-     * 0 degrees, falling to about 55807 m at 60.
+     * 0 degrees, falling to about 55807 m at 60 north or south.
      */
     private static double distPerLng(double lat)
     {
+        // The fit is in absolute latitude; the odd terms would otherwise skew the south.
+        lat = Math.abs(lat);
         return 0.0003121092*Math.pow(lat, 4)
                 +0.0101182384*Math.pow(lat, 3)
                 -17.2385140059*lat*lat
@@ -42,10 +63,12 @@
 
     /**
      * Meters per degree of latitude: about 110579 m at the equator, rising slightly to about
-     * 111415 m at 60 degrees.
+     * 111415 m at 60 degrees north or south.
      */
     private static double distPerLat(double lat)
     {
+        // The fit is in absolute latitude; the odd terms would otherwise skew the south.
+        lat = Math.abs(lat);
         return -0.000000487305676*Math.pow(lat, 4)
                 -0.0033668574*Math.pow(lat, 3)
                 +0.4601181791*lat*lat
